The concurrent map that construct returns for every kind except 8 cannot take a null value. Gson fills such a map through put, so one JSON member with an explicit null, such as {"a": 1, "b": null}, makes the whole read fail with a NullPointerException. A null value should instead leave its key absent, whether it arrives through put or putAll, and should clear any value the key already had. The result must still be a ConcurrentHashMap and be written by Java serialization as one. Null keys should still be rejected, and kind 8 should stay as it is.

construct is this class's side of Gson's ObjectConstructor: Gson asks for an empty container and then fills it. For kind 8 it returns a LinkedHashSet, and every other kind falls into the else branch, which returns a plain ConcurrentHashMap. The problem lies in that else branch, because ConcurrentHashMap throws a NullPointerException for any null value, while JSON allows a member to be null.

Gson's map adapter reads each key and value and passes both to put. It does not check whether the particular map accepts null. With {"a": 1, "b": null}, the present map stores "a" and then throws when put receives null for "b". The caller loses the whole document because of one empty member, and the exception comes from inside the map rather than describing a problem in the JSON. With the new map, "a" is stored, "b" is not, and the read carries on with a map of size 1.

The simplest idea is to return a map that accepts null, such as LinkedHashMap. I rule that out because the else branch probably serves fields declared as ConcurrentMap or ConcurrentHashMap, and assigning a LinkedHashMap to such a field would fail. Other callers may also rely on thread safety. The returned object therefore has to remain a ConcurrentHashMap, which points to a small subclass that changes only how null values are treated.

For the meaning of a null value, "the key is absent" is the closest that a concurrent map can get. get already returns null for a missing key, so code that reads "b" sees the same answer it would get from a HashMap that had stored null. What is lost is the distinction between a missing member and a null one: containsKey returns false for "b". I accept that, since ConcurrentHashMap has no way to represent the difference.

put with null should call remove(key) rather than simply ignore the call. If a key holds 1 and put is then called with null, ignoring the call would leave 1 in place, which contradicts what the caller asked for. remove deletes the entry and returns the previous value, which is also what put is supposed to return. That matters for Gson, which treats a non-null result from put as a repeated key. For {"a": 1, "a": null} the second put returns 1, so Gson can still report the duplicate instead of silently accepting it. Both remove and the inherited put are single atomic operations, so put stays safe under concurrent use.

putAll needs the same treatment. ConcurrentHashMap's own putAll does not go through put, so overriding put alone would leave one method accepting null and the other throwing for it. Looping over the source map and calling put for each entry keeps the two consistent. The remaining methods that take a value, such as putIfAbsent, are not overridden and still reject null. Gson does not need them to fill a map, and for an operation like putIfAbsent it is less obvious what a null value ought to mean.

The declaration has to use Any? for the value type. If the subclass extended ConcurrentHashMap<Any, Any>, the value parameter of put would be non-null, and Kotlin's generated parameter check would throw before my code ran. The key stays Any, so a null key still ends in a NullPointerException, although its message may differ from today's. I also want a named class rather than an object expression, because Gson leaves anonymous classes out when it serialises by runtime class, and such a map could then be written as null.

Java serialization is the less obvious consequence. ConcurrentHashMap is Serializable, and a subclass would put its own name into the stream, where today the name is ConcurrentHashMap. Data written that way could not be read by a program that lacks the new class. A private writeReplace that returns a plain ConcurrentHashMap copy keeps the written form as it is now. The consequence is that a map read back from such a stream is an ordinary ConcurrentHashMap and rejects null again, exactly as a deserialised one does today.

Kinds 4 and 7, which the other two constructors set, reach the same else branch and therefore also get the new map. I leave the choice by kind alone, since nothing here suggests that those kinds need a different container. The LinkedHashSet for kind 8 already accepts null, so it needs nothing. The comment at the top of the file describes what construct returns and should mention how null values are handled.

A test should read {"a": 1, "b": null} into a concurrent map and check that "a" is present, that "b" is absent and that the result is a ConcurrentHashMap. It should also check that put with null on an existing key returns the old value and removes the entry, that putAll behaves the same way, and that a null key still throws. A round trip through Java serialization should give an object whose class is exactly ConcurrentHashMap.

@@ -1,7 +1,8 @@
 /*
  * Implements several factory and lookup interfaces whose behaviour partly depends on a kind value.
- * construct returns an empty LinkedHashSet for kind 8 and an empty ConcurrentHashMap for any other
- * kind, findValueByNumber maps a number to a Visibility, and get returns a fixed store
+ * construct returns an empty LinkedHashSet for kind 8 and, for any other kind, an empty
+ * ConcurrentHashMap that treats a null value as an absent entry. findValueByNumber maps a number
+ * to a Visibility, and get returns a fixed store
  * configuration. The companion methods compare a package's single signing certificate with
  * KnownSignature entries: isTrustedPackage decides whether to compare against every entry or only
  * the first, then delegates to matchesSignature.
@@ -51,10 +52,14 @@
     val name: String?
         get() = null
 
+    /**
+     * Returns a new empty container for Gson to fill. The map must stay a ConcurrentHashMap,
+     * because the field it ends up in may be declared as one.
+     */
     override fun construct(): Any {
         return when (kind) {
             8 -> LinkedHashSet<Any>()
-            else -> ConcurrentHashMap<Any, Any>()
+            else -> NullDroppingConcurrentMap()
         }
     }
 
@@ -82,6 +87,42 @@
     }
 
     override fun onResultReceived(code: Int, data: Serializable?) {}
+
+    /**
+     * The concurrent map handed out by construct. ConcurrentHashMap rejects null values, but Gson
+     * calls put with null for a member such as {"a": null}, so here a null value means that the
+     * key is absent. This is a named class because Gson skips anonymous classes when it serialises.
+     */
+    private class NullDroppingConcurrentMap : ConcurrentHashMap<Any, Any?>() {
+        /**
+         * A null value removes the key. The previous value is returned in either case, so Gson can
+         * still detect a repeated key.
+         */
+        override fun put(key: Any, value: Any?): Any? {
+            if (value == null) {
+                return remove(key)
+            }
+            return super.put(key, value)
+        }
+
+        /**
+         * The inherited putAll does not go through put and would still throw for a null value.
+         */
+        override fun putAll(from: Map<out Any, Any?>) {
+            for ((key, value) in from) {
+                put(key, value)
+            }
+        }
+
+        /**
+         * Called by Java serialization. Writes a plain ConcurrentHashMap, so that the stream does
+         * not depend on this private class.
+         */
+        @Suppress("unused")
+        private fun writeReplace(): Any {
+            return ConcurrentHashMap<Any, Any?>(this)
+        }
+    }
 
     companion object {
         @JvmField
